When the user refuses a permission and tells the system not to ask again, permission listeners receive the same denial callback as for an ordinary refusal. A screen cannot tell that asking again is pointless, and the base activity offers no way forward.

Listeners should be able to react separately to a refusal the system will no longer prompt for. Screens should also be able to send the user to the app's system settings page and learn, on return, whether the permission was granted. If that page cannot be opened, report a denial. Existing listeners must keep working unchanged and still receive their ordinary denial.

The delivery code in PermissionResultRunnable has two outcomes. After the loop that calls onPermissionGranted comes a plain else, and everything that lands there calls onPermissionDenied on each listener. A user who taps deny once and a user whose refusal is final therefore look identical to the screen. In the first case asking again later is reasonable. In the second the system answers with a refusal and shows nothing, so a button that asks again appears broken.

The information needed to separate the two is already within reach. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. ActivityCompat exposes that call and the result object holds the permission name, so the decision can be made at delivery time, just before the listeners are notified. I evaluate it once for the whole list, because every listener in it waits for the same permission and should hear the same answer.

I want the new outcome to reach listeners through PermissionListener itself. Adding an abstract method would break every implementation in the program, and passing a flag to onPermissionDenied would do the same. A default method called onPermissionDeniedPermanently, whose body calls onPermissionDenied, avoids that: a listener that knows nothing about it ends up in the method it already has. Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably in place already, since this class uses lambdas, but the module's minimum platform level and build settings still have to be checked.

Take a result with permissions holding android.permission.CAMERA and grantResults holding -1, the value of PERMISSION_DENIED, while the rationale call returns false. Today the listener gets onPermissionDenied. With the new branch it gets onPermissionDeniedPermanently, and if it does not override that method, the default forwards to onPermissionDenied, so the end effect is the same as now. With the same arrays but the rationale call returning true, the new condition fails and the existing loop calls onPermissionDenied directly.

Empty arrays need care. The platform can report an interrupted request with no permissions and no grant results. That says nothing about what the user decided, and reading permissions[0] would throw. The new condition therefore requires both arrays to be non-empty before it looks at the first permission. An interrupted request keeps falling through to the ordinary denial, as it does today.

There is one ambiguity I cannot remove. On recent Android versions, a user who closes the very first system prompt without choosing also produces a refusal with the rationale call returning false. From the result alone this looks the same as a final refusal. Telling them apart would need a persisted history of requests, which is too much for this class and would still be wrong after the user resets permissions. I prefer to state this in the comment on the new callback. Offering the settings page in that situation is harmless, but a screen should not treat the callback as proof and disable a feature for good.

Knowing that the refusal is final is only half of the need, because the screen then has to offer something. The only remaining route is the application's page in the system settings. I add requestPermissionInSettings, which takes the permission and a listener, opens that page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and reports the outcome when the user returns. If the permission is already granted, it calls onPermissionGranted at once and opens nothing. The base activity does not open the page by itself, since throwing the user out of the app without an explanation is a decision for the screen.

The settings page returns no useful result, so the state has to be read again on return. The natural moment is onResume, which already runs the stored permission result. Reusing pendingPermissionRunnable is tempting, but its own comment says that it keeps only the latest result and that a second one replaces the first. A settings visit stored there could overwrite a real result, or be overwritten by one. A separate list keeps the two apart, and it also means that two quick taps, each with its own listener, both get an answer.

The order inside onResume matters. A stored permission result may call onPermissionDeniedPermanently, and a listener may open the settings right there. If the settings checks ran after the stored result, that fresh check would run in the same pass, before the user had even seen the page, and would report a denial. So the settings checks run first. They are copied and the list is cleared before any of them runs, so a listener that asks for the settings again from its callback is also kept for the next return and does not disturb the loop.

For the same reason the method should be called from a resumed activity or from a listener callback. Called from onCreate, its check would be consumed by the first onResume, probably before the settings page appears. I put this in the method comment and add no guard, because the expected use is a button in a dialog or on the screen. Checks live in the activity instance, so if the system recreates the activity while the settings are open, the waiting listener is gone and the new instance has to check for itself.

Some devices may lack the settings page. startActivity then throws ActivityNotFoundException, and letting it escape would crash a screen that is only trying to help. I catch it, log through logError and call onPermissionDenied on the listener. Nothing is stored in that case, so the listener is not called a second time on the next resume.

Tests should pin down the split first: a refusal with the rationale call returning false reaches the new callback, one with it returning true reaches onPermissionDenied, and empty arrays also reach onPermissionDenied. A listener without an override should see exactly one onPermissionDenied. For the settings path, a granted permission after resume should give one onPermissionGranted and a further resume should give nothing. The case most worth guarding is a listener that opens the settings from a result delivered in onResume, which must hear nothing until the following resume.

@@ -9,8 +9,12 @@
  */
 package ru.raltenor.discounts.ux.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,16 @@
                             permissionListener.onPermissionGranted();
                         }
                     }
+                } else if (permissions.length > 0 && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                BaseVisibleFragmentActivity.this, permissions[0])) {
+                    // The system will not prompt for this permission again. Empty arrays mean an
+                    // interrupted request, which says nothing about that and is a plain denial.
+                    for (PermissionListener permissionListener : listeners) {
+                        if (permissionListener != null) {
+                            permissionListener.onPermissionDeniedPermanently();
+                        }
+                    }
                 } else {
                     for (PermissionListener permissionListener : listeners) {
                         if (permissionListener != null) {
@@ -88,6 +102,11 @@
      * Holds only the latest result; a second result arriving before onResume replaces the first.
      */
     public Runnable pendingPermissionRunnable;
+    /**
+     * Checks waiting for the user to come back from the system settings; each one runs once, in the
+     * next onResume.
+     */
+    private final ArrayList<Runnable> pendingSettingsChecks = new ArrayList<>();
     // это поле должно быть всегда false, когда полностью обрабатываются события Pause
     public boolean activityVisible = false;
     public FontSetter fontSetter = new FontSetter();
@@ -225,6 +244,36 @@
         pendingPermissionRunnable = new PermissionResultRunnable(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the system settings page of this application, where a permission can be granted even
+     * when the system no longer prompts for it. The listener is called in the next onResume with
+     * the state of the permission at that moment. Call this while the activity is resumed or from a
+     * listener callback; a call from onCreate would be answered by the first onResume.
+     */
+    public void requestPermissionInSettings(@NonNull String permission, @NonNull PermissionListener listener) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionGranted();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings page the user has no way to grant the permission.
+            logError("Application settings page is not available");
+            listener.onPermissionDenied();
+            return;
+        }
+        pendingSettingsChecks.add(() -> {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionGranted();
+            }
+            else {
+                listener.onPermissionDenied();
+            }
+        });
+    }
+
     public boolean isActivityVisible() {
         return activityVisible;
     }
@@ -271,6 +320,14 @@
     public void onResume() {
         super.onResume();
         activityVisible = true;
+        // Runs before the stored permission result: a listener of that result may open the settings,
+        // and its check has to wait for the next onResume. The list is cleared first for the same
+        // reason.
+        ArrayList<Runnable> settingsChecks = new ArrayList<>(pendingSettingsChecks);
+        pendingSettingsChecks.clear();
+        for (Runnable settingsCheck : settingsChecks) {
+            settingsCheck.run();
+        }
         if (pendingPermissionRunnable != null) {
             Runnable runnable = pendingPermissionRunnable;
             // The field is cleared before running, so a listener that re-enters onResume or
@@ -284,5 +341,15 @@
         int getRequestCode();
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied when the system is not going to prompt for the
+         * permission again, so only the settings page can help. Closing the very first system
+         * prompt without a choice may look the same on recent Android versions, so this is not
+         * proof of a final refusal. By default it is handled as an ordinary denial.
+         */
+        default void onPermissionDeniedPermanently() {
+            onPermissionDenied();
+        }
     }
 }
